The pager adapter for payment mode groups keeps the groups and their page fragments in two separate lists. These lists must stay index-aligned by convention alone, and only a header comment states that they are parallel. The constructor also clears a list that was just created, and there is a `destroyItem` override that only calls the parent. The goal is to tie each group to its fragment in the adapter's own structure, so that a page index cannot point at a mismatched pair. The dead code should go, and the observable behaviour of every public method should stay exactly as it is.

Today the adapter holds `groups` and `fragments` as two `ArrayList`s. The constructor copies the response's payment mode groups into `groups` and then walks that copy, building one `PaymentModeListFragment` per group and appending it to `fragments`. Every later method relies on the two lists lining up at the same index. `getItem`, `getCount` and `getPageTitle` read `fragments`, `findGroupIndexById` reads `groups`, and the index that `findGroupIndexById` returns is then used as a tab position into the fragment side. Nothing in the code enforces the alignment. It holds only because the constructor happens to build `fragments` by walking `groups` in order, and the file header has to spell out that "an index in one is the matching page in the other".

There is some noise around this as well. `groups.clear()` runs on a list that the field initialiser created a moment earlier, so it can never remove anything. The `destroyItem` override does nothing but forward to `super.destroyItem` with the same arguments, so it is indistinguishable from not overriding at all, and it is the only reason `ViewGroup` is imported.

I want one list of pages in which each entry carries its group and its fragment together. I'll add a small private static nested class holding both as final fields, and keep a single `pages` list. `getCount` becomes `pages.size()`. `getItem` and `getPageTitle` read the fragment of the entry at the position. `findGroupIndexById` compares `getId()` on the entry's group, and `setSelectedItem` walks the entries and calls `clearSelectionIfChanged` on each fragment. With this structure a position always names a matched pair. I'll also move fragment construction into a private static helper that builds the fragment from the group and the response and attaches the listener. That keeps the constructor to a single loop that pairs each group with its fragment.

An alternative the code hints at is to drop `groups` entirely and ask each fragment for its group. The file only ever calls `getGroupTitle`, `setCallback` and `clearSelectionIfChanged` on the fragment, though, and I don't want to rely on an accessor I can't confirm exists. Another option is a `Map` from group id to fragment, but that loses ordering, and it changes the first-match behaviour of `findGroupIndexById` if two groups ever share an id. The paired list keeps the linear scan and its first-match semantics intact.

Callers must see nothing different. The tab fragment constructs the adapter with a child fragment manager, the response and itself as listener. It passes `getCount()` to the offscreen page limit, calls `setSelectedItem`, uses `findGroupIndexById` with an SMS group id, and calls `getItem(pager.getCurrentItem())`. All of these keep their signatures. Fragments are still created eagerly in the constructor, in group order, with the same cdn, image url and group image url arguments, and each gets the same callback. `getItem` still returns the prebuilt instance, so its comment stays true. Iterating `getPaymentModeGroup()` directly rather than copying it first still takes a snapshot, because each page holds the group reference. A null group list fails with a NullPointerException in the constructor both before and after. Removing the `destroyItem` override leaves `FragmentStatePagerAdapter`'s own implementation in place, which is exactly what the override called.

Take a response with two groups whose ids are 7 and 12. Today `groups` is [7, 12] and `fragments` is [f7, f12]. `findGroupIndexById(12)` returns 1, and `getItem(1)` returns f12. After the change `pages` is [(7, f7), (12, f12)]. `findGroupIndexById(12)` still returns 1, `getItem(1)` still returns f12, and `getPageTitle(0)` still returns f7's `getGroupTitle()`. `findGroupIndexById(5)` returns -1 in both versions, and `getCount()` is 2 in both.

The header comment has to change, because it describes parallel lists that will no longer exist. I'll reword it to say that each page pairs its group with its fragment, so a tab index identifies both. The `ViewGroup` import goes with the override. The `findGroupIndexById` Javadoc stays accurate, since it is still a linear scan that returns the first matching position or -1.

A test should build the adapter from a response with several groups, including two that share an id. It should check that `getCount` equals the group count, that `findGroupIndexById` returns the first matching index and -1 for an unknown id, and that `getItem` at that index is the fragment built for that group. It should also check that `setSelectedItem` reaches every fragment's `clearSelectionIfChanged` with the given id.

@@ -1,16 +1,14 @@
 /*
  * Supplies one tab per payment mode group of a PaymentDetailResponseV2. The constructor builds
  * every PaymentModeListFragment up front, in group order. Each fragment gets the response's cdn
- * and image urls and the same CardSelectedListener. Because groups and fragments are parallel
- * lists, an index in one is the matching page in the other.
+ * and image urls and the same CardSelectedListener. Each page keeps its group and its fragment
+ * together, so a tab index always names a matching group and fragment.
  */
 package in.solralio.dortavel.payment.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.view.ViewGroup;
-
 import in.solralio.dortavel.payment.api.response.PaymentDetailResponseV2;
 import in.solralio.dortavel.payment.api.response.PaymentModeGroup;
 import in.solralio.dortavel.payment.fragment.PaymentModeListFragment;
@@ -20,23 +18,23 @@
 
 public class PaymentGroupPagerAdapter extends FragmentStatePagerAdapter {
 
-    private List<PaymentModeGroup> groups = new ArrayList<>();
-    private List<PaymentModeListFragment> fragments = new ArrayList<>();
+    private final List<Page> pages = new ArrayList<>();
 
     public PaymentGroupPagerAdapter(FragmentManager fm, PaymentDetailResponseV2 paymentDetailResponse, CardSelectedListener paymentFragment) {
         super(fm);
-        groups.clear();
-        groups.addAll(paymentDetailResponse.getPaymentModeGroup());
+        for (PaymentModeGroup group : paymentDetailResponse.getPaymentModeGroup()) {
+            pages.add(new Page(group, createFragment(group, paymentDetailResponse, paymentFragment)));
+        }
+    }
 
-        for (PaymentModeGroup group : groups) {
-            PaymentModeListFragment paymentModeListFragment =
-                    PaymentModeListFragment.newInstance(group, paymentDetailResponse.getCdn()
-                            , paymentDetailResponse.getImageUrl()
-                            , paymentDetailResponse.getGroupImageUrl()
-                    );
-            paymentModeListFragment.setCallback(paymentFragment);
-            fragments.add(paymentModeListFragment);
-        }
+    private static PaymentModeListFragment createFragment(PaymentModeGroup group, PaymentDetailResponseV2 paymentDetailResponse, CardSelectedListener callback) {
+        PaymentModeListFragment paymentModeListFragment =
+                PaymentModeListFragment.newInstance(group, paymentDetailResponse.getCdn()
+                        , paymentDetailResponse.getImageUrl()
+                        , paymentDetailResponse.getGroupImageUrl()
+                );
+        paymentModeListFragment.setCallback(callback);
+        return paymentModeListFragment;
     }
 
     /**
@@ -44,8 +42,8 @@
      * group id is not its own. It then asks the pager to refresh.
      */
     public void setSelectedItem(int groupId) {
-        for (PaymentModeListFragment paymentModeListFragment : fragments) {
-            paymentModeListFragment.clearSelectionIfChanged(groupId);
+        for (Page page : pages) {
+            page.fragment.clearSelectionIfChanged(groupId);
         }
         notifyDataSetChanged();
     }
@@ -54,17 +52,17 @@
     public Fragment getItem(int position) {
         // Returns the prebuilt instance. Pages are never created here, so the callback set in the
         // constructor stays on each one.
-        return fragments.get(position);
+        return pages.get(position).fragment;
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return pages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return fragments.get(position).getGroupTitle();
+        return pages.get(position).fragment.getGroupTitle();
     }
 
     /**
@@ -72,16 +70,21 @@
      * returns -1 when no group has that id.
      */
     public int findGroupIndexById(int groupId) {
-        for (int i = 0; i < groups.size(); i++) {
-            if (groups.get(i).getId() == groupId) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).group.getId() == groupId) {
                 return i;
             }
         }
         return -1;
     }
 
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        super.destroyItem(container, position, object);
+    private static final class Page {
+        final PaymentModeGroup group;
+        final PaymentModeListFragment fragment;
+
+        Page(PaymentModeGroup group, PaymentModeListFragment fragment) {
+            this.group = group;
+            this.fragment = fragment;
+        }
     }
 }
